The mangrove biome's display name is built the wrong way round. The translation key is turned into localised text right away, using the client-only I18n helper, and that text is then used as a translation key. A dedicated server has no I18n class, so it can fail whenever something asks for this biome's name. On the client, the name is frozen in whatever language was active at that moment. The name should carry the biome's own translation key and be resolved wherever it is displayed, as other biome names are.

Today `func_205403_k` calls `I18n.func_135052_a("biome.underwaterbiome.mangrave_forest")` and passes the resulting string to `new TranslationTextComponent(...)`. `TranslationTextComponent` expects a key, not finished text, so the key is translated twice. The first lookup happens eagerly through `net.minecraft.client.resources.I18n`, which is a client-side class. The second lookup happens later, when the component is rendered, and it searches for a key equal to the already-localised text. That lookup almost certainly fails and falls back to showing the text unchanged.

On a client this usually looks fine, which is probably why it went unnoticed. On a dedicated server the `I18n` class does not exist. Any server-side request for the biome's name, such as a command reporting a biome or debug output, would then throw a missing-class error instead of returning a component. The biome is registered in `BiomeInit` as `MANGRAVE_FOREST` and is part of normal world generation, so it does exist on servers.

Two examples show the difference. Suppose a client has a language file that maps the key to some localised text T. At present the method returns a component whose key is T. That component shows T regardless of later language switches, because T is not a key anywhere. After the fix it returns a component whose key is "biome.underwaterbiome.mangrave_forest". That component shows T now and the matching text of any language chosen later. Now suppose the call happens on a dedicated server. At present it fails as soon as the `I18n` reference is resolved. After the fix it returns the same keyed component, and the server never needs a language file, because translation happens on the receiving client.

The fix is to hand the key straight to `TranslationTextComponent`. I could instead delete the override and rely on the inherited display name, which probably derives the key from the registry name "mangrave_forest" and would produce the same string. However, that depends on how the base class and registration build the key, which I would still have to check. Keeping the explicit literal makes the result obvious from the method itself. I keep the spelling "mangrave" exactly as it is. It matches the registry name used in `BiomeInit`, and the language files probably use the same key, so correcting the typo would break the lookup and could affect saved worlds.

With `I18n` gone from the method, its import becomes unused. It must go anyway, because a client-only import in a class that loads on both sides is exactly the hazard being removed. The method's Javadoc currently describes the two-step translation and would become false, so I rewrite it to say the key is carried as-is and resolved where the name is displayed. The class header comment only loosely says the name is built "from its own translation key". I make it precise so it states that the component holds the key and that translation happens on the displaying side. Nothing else in the constructor changes: surface blocks, features, cave blocks and spawn entries stay exactly as they are.

A test should check that `func_205403_k()` returns a `TranslationTextComponent` whose key equals "biome.underwaterbiome.mangrave_forest". It should also check that the call completes without any client classes on the classpath. For example, constructing the biome and asking for its name in a server-side test environment should succeed rather than fail to load `I18n`.

@@ -1,8 +1,9 @@
 /*
  * Configures a sandy ocean biome built around the mangrove tree feature. It also adds the same sea
  * grass, ocean structures, default feature group, cave blocks, glowshrooms and vanilla spawns as
- * the kelp biomes. It overrides the display-name method to build its name from its own translation
- * key.
+ * the kelp biomes. It overrides the display-name method so that the name component carries its own
+ * translation key unchanged; the key is resolved only on the side that displays the name, which
+ * keeps the biome usable on a dedicated server where no client language data exists.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -10,7 +11,6 @@
 import github.zljtt.underwaterbiome.Utils.Enum.Difficulty;
 
 import net.minecraft.block.Blocks;
-import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.text.ITextComponent;
@@ -48,11 +48,11 @@
 
 
     /**
-     * The key is first passed through I18n.func_135052_a, and that resulting string is then
-     * wrapped in a TranslationTextComponent as the biome's name.
+     * The biome's translation key is wrapped as-is in a TranslationTextComponent, so the name is
+     * translated wherever it is displayed and follows the viewer's current language.
      */
     @Override
     public ITextComponent func_205403_k() {
-        return new TranslationTextComponent(I18n.func_135052_a("biome.underwaterbiome.mangrave_forest"));
+        return new TranslationTextComponent("biome.underwaterbiome.mangrave_forest");
     }
 }
